The flow layout settings panel has no way back to where it started. Once the user drags sliders, types numbers or toggles the horizontal box, the shared values array is changed in place. The only way to undo is to remember each number and re-enter it, and error markers from bad input stay until every box is fixed by hand. The panel should offer a one-click return to the settings it first showed.

The group writes into the caller's values array on every accepted edit. Slider moves go through setTextValue, typed numbers go through setSliderValue, and the checkbox listener writes values[0] directly. Nothing keeps the starting numbers, so after a few changes the page cannot return to them. A box with rejected text, such as an empty field or a number the slider clamps, keeps its error status until the user types something valid or moves its slider. The horizontal row has only a label and a checkbox in a three-column grid, so that row has a free third cell.

I take a copy of values at the end of createContents, just before returning the composite, and I put a push button in that free cell. At that point each slider has already clamped its starting number, and setTextValue has written the clamped number back into slots 1 to 4. The copy therefore holds exactly what the user first saw, not numbers the sliders never accepted. Taking the copy in the constructor would be simpler, but it could capture numbers that were later clamped. It would also depend on the array being filled before construction, while the class only promises that the entries are there by the time createContents runs.

The restore path goes through the existing mirroring for the numeric fields and does not poke those slots itself. For each numeric field it sets the slider to the saved number and then calls setTextValue with the slider's own selection, the same way createContents does. That writes the text. Because the modify listener is attached by then, the text change runs setSliderValue, which stores the number, sets that field's status OK and calls dialogChanged. setTextValue then stores the number again. A box whose text already matches may not fire a modify event, so the method ends with an explicit updateStatus to make the page re-check in every case. The checkbox's setSelection raises no selection event, so the restore also writes values[0] itself from the saved flag, keeping the rule that 0 means checked.

Example: values[2] starts at 7, and the slider accepts 7. The user drags the major alignment slider to 3, and values[2] becomes 3. Today it stays 3 until dragged back by hand. With the button, values[2] returns to 7 and the box shows 7. Another example: the user types a number into the major spacing box that the slider clamps. Today majorSpacingStatus holds "not valid value" and values[3] keeps its previous number. After restore, the box shows the saved number and the status is OK.

Edge cases are few. getValues keeps the same array and getStatus keeps the same status objects, so the page sees the restored state through its existing references. The copy is a fresh array, so later edits cannot reach it. The button only exists once createContents has run, so all the widgets it touches are built. A test should change every field, including one left with invalid text, then press restore. It should check that values matches the snapshot, that all four statuses are OK, and that the checkbox matches values[0].

@@ -62,6 +62,11 @@
 	 * non-null entries before createContents runs, since each entry is unboxed there.
 	 */
 	private Integer []values;
+	/**
+	 * Copy of values taken at the end of createContents, after any clamping by the sliders, so
+	 * the restore button can bring back the settings as first shown.
+	 */
+	private Integer []initialValues;
 
 	/**
 	 * Keeps the caller's array itself rather than a copy, so every later change is visible to the
@@ -221,7 +226,37 @@
           }
         });
         
+        // Snapshot of the settings as first shown; the sliders above have already clamped them.
+        initialValues = new Integer[values.length];
+        System.arraycopy(values, 0, initialValues, 0, values.length);
+        // Fills the third cell of the horizontal row.
+        Button restoreBtn = new Button(flowComposite,SWT.PUSH);
+        restoreBtn.setText("&restore");
+        restoreBtn.addSelectionListener(new SelectionAdapter(){
+           public void widgetSelected(SelectionEvent e) {
+               restoreInitialValues();
+          }
+        });
+
 		return flowComposite;
+	}
+	/**
+	 * Puts every slider, text box and the checkbox back to the snapshot. The text boxes go through
+	 * setTextValue, so their listeners store the numbers and reset each status to OK.
+	 */
+	private void restoreInitialValues(){
+		mjAlSp.setSelection(initialValues[2].intValue());
+		setTextValue(mjAlSp.getSelection(),mjATxt,majorAligment);
+		mnAlSp.setSelection(initialValues[1].intValue());
+		setTextValue(mnAlSp.getSelection(),mnAlTxt,minorAligment);
+		mjSpSl.setSelection(initialValues[3].intValue());
+		setTextValue(mjSpSl.getSelection(),mjSpTxt,majorSpacing);
+		mnSpSl.setSelection(initialValues[4].intValue());
+		setTextValue(mnSpSl.getSelection(),mnSpTxt,minorSpacing);
+		// setSelection raises no selection event, so the flag is written here directly.
+		horisontalChb.setSelection(initialValues[0].intValue()==0);
+		values[0] = initialValues[0];
+		updateStatus();
 	}
 	// Field type maps to values index: majorAligment->2, minorAligment->1, majorSpacing->3, minorSpacing->4
 	private void setTextValue(int value,Text t,int type){
